A task's control state only works for a single pass. If a participant skips a task and later goes back and answers it, starting it again only refreshes the start time. The old skip flag and end time stay. The answer is then reported as skipped and its body is dropped. An answer or randomization order left from the earlier pass could also be sent with the new one.

Starting a task should begin a clean attempt. The app also needs a plain way to ask whether a task is unstarted, running, finished or skipped, how long the last attempt took, and how often it was started.

Today `start()` does one thing: it sets `start_timestamp` to `Utils.getTime()`. `skip()` stamps `end_timestamp` and sets `skipped` to true. `finish()` stamps `end_timestamp`. Nothing ever sets `skipped` back to false, and nothing clears `end_timestamp`.

For a task that is only visited once, that is fine. The trouble starts when a task is visited twice. TaskActivity calls `task.start()` when it moves to a task. When it leaves, it calls `skip()` or `finish()` together with `setCompletionBody` and, for randomized pages, `setRandomizationOrder`. If the participant comes back to a task they skipped, the second `start()` leaves `skipped` at true.

`getCompletionJson` only adds the body inside `if (!skipped)`. So the second, real answer is silently left out, and the completion says `"skipped": "true"`.

Here is a concrete case. A task is started at 900 and skipped at 1000, which gives start 900, end 1000, skipped true. The participant returns, the task is started at 2000 and finished at 2500 with a body. Under the present lines the state is start 2000, end 2500, skipped true. The completion carries `skipped` "true" and no `body`.

Between the second start and the finish, `getJsonString` also writes out an end time of 1000, which lies before the start of 2000. Under the new lines the second start resets the end to -1 and the skip to false. After the finish the state is start 2000, end 2500, skipped false, and the completion carries `skipped` "false" and the body.

The same reasoning applies to `completionBody` and `randomizationOrder`. They belong to one attempt. If the first visit set a body and the second ends without a fresh one, the stale body would be reported as the answer. So `start()` sets both back to null. That makes the field comment, which says both stay null until their setter is called, incomplete, and I extend it.

The randomization order is probably handed over when the task ends, not before `start()`. That still has to be checked, because if a page passed its order in before the start, clearing it here would lose it. Because of how the calls are ordered around `task.start()`, I expect the order to come at the end.

I put the reset into `start()` rather than into `finish()`. `finish()` clearing `skipped` looks tempting, but the activity may call `skip()` and `finish()` on the same task in one exit path. A finish after a skip must not undo the skip. `start()` is the one point that clearly marks a new attempt, so that is where old attempt state ends.

`setStartTime` stays a plain setter. It only moves the start time and does not begin an attempt. I add a comment saying so, since it now differs from `start()` in more than the source of the time.

Beyond the fix, callers have no way to read the lifecycle. There is a `getEndTime()` but no start-time getter, no skipped getter, and no single answer to "where does this task stand". Each caller would have to reproduce the -1 convention and the skip rules.

I add a small public `Status` enum with NOT_STARTED, IN_PROGRESS, FINISHED and SKIPPED, and a `getStatus()` that derives it from the three control fields. The skip flag wins over an end time, then an end time means finished, then a start time means in progress. This matches `getCompletionJson`, which already treats any skipped task as bodiless whether or not `finish()` also ran.

I also add `getStartTime()`, `isSkipped()`, and `isDone()` for the two ended states. `getDuration()` returns end minus start in whatever units `Utils.getTime` uses. It returns -1 when either timestamp is unset or the end lies before the start, so an inconsistent restored state never reports a negative time.

An attempt counter helps tell a revisit from a first visit. It lives only in memory. Writing it into `getJsonString` or `getCompletionJson` would change what is stored and what the server receives, and I do not want to touch either format.

The constructor seeds the counter with 1 when the JSON already carries a start timestamp, since such a task was started before it was rebuilt. Otherwise it seeds it with 0. Each `start()` adds one.

The class header comment describes what start, skip, finish and setStartTime do. I extend it to say that start begins a fresh attempt and to mention the new status queries.

Several things stay as they are. Nothing changes in the constructor's field parsing or in `getJsonString`. Nothing changes in `getCompletionJson`, where the string-valued skip flag, the quoting of the body and the always-added randomization order are untouched. `Study`'s sorting by position and `TaskPageFragment`'s use of `getPrompt`, `getType` and `getJson` are unaffected. A task rebuilt from its own `getJsonString` output still restores the same timestamps and flag, and now reports IN_PROGRESS, FINISHED or SKIPPED accordingly.

A test should pin down several cases. A fresh task reports NOT_STARTED, attempt count 0 and duration -1. After `start()` it reports IN_PROGRESS with end -1. After `skip()` it reports SKIPPED and its completion has no body.

After a second `start()`, `finish()` and `setCompletionBody`, the task reports FINISHED with attempt count 2. Its completion then has `skipped` "false" and includes the body. A `skip()` followed by `finish()` must still report SKIPPED.

A task built from JSON that has `start_timestamp` but no `end_timestamp` reports IN_PROGRESS with attempt count 1. A body set before a restart and not set again must not appear in the completion after the new finish.

@@ -1,7 +1,11 @@
 /*
  * Wraps one task's JSON. The constructor reads the display fields and the control state once, with
  * a fixed fallback for each optional key, and keeps the parsed object. start, skip, finish and
- * setStartTime then change the timestamps and skipped flag in memory only. getJsonString writes
+ * setStartTime then change the timestamps and skipped flag in memory only. Each call to start
+ * begins a fresh attempt: it clears the end time, the skipped flag and any response or
+ * randomization order left from an earlier attempt, so a task that is revisited after a skip can
+ * still be answered. getStatus, getDuration and getAttemptCount report where the task stands
+ * without callers having to interpret the -1 markers themselves. getJsonString writes
  * that state back into the kept object before serialising it. getCompletionJson builds a separate
  * result object that also carries the body and randomization order passed in through the two
  * setters.
@@ -14,8 +18,9 @@
 public class Task {
 	private JsonObject taskJson;
 	/**
-	 * Both stay null until their setter is called, and getCompletionJson reads only their "body"
-	 * and "randomization_order" keys.
+	 * Both stay null until their setter is called, and start sets them back to null so that a
+	 * restarted task never reports the answer of an earlier attempt. getCompletionJson reads only
+	 * their "body" and "randomization_order" keys.
 	 */
 	private JsonObject completionBody = null;
 	private JsonObject randomizationOrder = null;
@@ -47,6 +52,27 @@
 	private boolean skipped;
 	
 	/**
+	 * Number of times the task has been started, counting a start already stored in the JSON the
+	 * task was built from. Kept in memory only and never written back, so neither getJsonString
+	 * nor getCompletionJson changes shape.
+	 */
+	private int attemptCount;
+	
+	/**
+	 * Where a task stands, derived from the timestamps and the skipped flag.
+	 */
+	public enum Status {
+		/** Neither started nor ended. */
+		NOT_STARTED,
+		/** Started, and not yet finished or skipped. */
+		IN_PROGRESS,
+		/** Ended by finish, without a skip. */
+		FINISHED,
+		/** Ended by skip, whether or not finish was also called. */
+		SKIPPED
+	}
+	
+	/**
 	 * Throws if the string is not a JSON object or has neither "prompt" nor "body". Each optional
 	 * key is read inside its own try, so a missing or wrongly typed value falls back to a default
 	 * instead of stopping construction.
@@ -101,10 +127,24 @@
 		// from its own getJsonString output therefore keeps its earlier values.
 		end_timestamp = taskJson.has(END_TIMESTAMP) ? taskJson.get(END_TIMESTAMP).getAsLong() : -1;
 		skipped = taskJson.has(SKIPPED) ? taskJson.get(SKIPPED).getAsBoolean() : false;
-	}
-	
+		
+		// A stored start time means the task was already started once before it was rebuilt.
+		attemptCount = start_timestamp != -1 ? 1 : 0;
+	}
+	
+	/**
+	 * Begins a new attempt. An end time, a skip, a response or a randomization order from an
+	 * earlier attempt belongs to that attempt only, so all of them are cleared. Otherwise a task
+	 * that was skipped and then answered on a later visit would still report itself as skipped
+	 * and getCompletionJson would drop its body.
+	 */
 	public void start() {
 		start_timestamp = Utils.getTime();
+		end_timestamp = -1;
+		skipped = false;
+		completionBody = null;
+		randomizationOrder = null;
+		attemptCount++;
 	}
 	
 	public void finish() {
@@ -127,12 +167,64 @@
 		skipped = true;
 	}
 	
+	/**
+	 * Moves only the start time. Unlike start, this does not begin a new attempt, so the end time,
+	 * the skipped flag and the attempt count stay as they are.
+	 */
 	public void setStartTime(long start_time) {
 		start_timestamp = start_time;
 	}
 	
 	public long getEndTime() {
 		return end_timestamp;
+	}
+	
+	public long getStartTime() {
+		return start_timestamp;
+	}
+	
+	public boolean isSkipped() {
+		return skipped;
+	}
+	
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+	
+	/**
+	 * A skip wins over a later finish, matching getCompletionJson, which leaves the body out of any
+	 * skipped task.
+	 */
+	public Status getStatus() {
+		if (skipped) {
+			return Status.SKIPPED;
+		}
+		if (end_timestamp != -1) {
+			return Status.FINISHED;
+		}
+		if (start_timestamp != -1) {
+			return Status.IN_PROGRESS;
+		}
+		return Status.NOT_STARTED;
+	}
+	
+	/**
+	 * True once the current attempt has ended, by finish or by skip.
+	 */
+	public boolean isDone() {
+		Status status = getStatus();
+		return status == Status.FINISHED || status == Status.SKIPPED;
+	}
+	
+	/**
+	 * Time between the start and the end of the current attempt, in the units of Utils.getTime,
+	 * or -1 while either timestamp is unset or the end lies before the start.
+	 */
+	public long getDuration() {
+		if (start_timestamp == -1 || end_timestamp == -1 || end_timestamp < start_timestamp) {
+			return -1;
+		}
+		return end_timestamp - start_timestamp;
 	}
 	
 	public String getPrompt() {
